The single-room PK match tests only follow part of a waiting match. Pairing is checked only when the other room was already waiting, never when this room waits and the other asks second. The cancel question is only ever confirmed. After a timeout, only the choice to go on is tried, and the test stops once the waiting strip is back, without showing that the room can be matched again. Please cover both orders of asking and both outcomes of each question, checking the server's state as well as the screen. Keep every existing check.

The tests here treat a random match as something that starts, is cancelled or runs out. What interests me is the time in between, when this room is waiting and something else happens. The present cases touch that time only lightly, and mostly from one side.

The pairing case begins with the other anchor's room posting singleRoomPk/match before this room opens its menu. This room is therefore always the one that asks second, and the checks on round 1 expect the other uid under roomUid and this room's uid under targetRoomUid. The reverse order, where this room sits waiting and learns of the pairing from someone else's request, is never driven. That path probably reaches the screen differently, since the owner has done nothing at that moment, so it deserves its own case.

The cancel case has a related gap. It picks PK匹配中, presses button1 on the dialog, and then checks that the strip goes, that pkMatchStartTime is 0 and that a later room makes no round. Those are good checks for a confirmed cancel. They say nothing about an owner who opens the question and closes it again. A screen that cancelled as soon as the menu item was picked would still pass everything in that case.

The timeout case stops early. It presses button1 to go on and then waits only for ll_room_pk_order to be visible again. A screen that showed the strip without asking the server for a new match would satisfy that. The opposite answer, leaving the question without going on, is not covered at all, so a match that quietly resumed by itself would go unnoticed.

There is one weakness in the starting point too. Both waiting cases regard the room as waiting once the strip is visible. The zero asserted after a cancel means more if the same field was above zero beforehand. I want one shared step that asks for the match and waits for both facts, with the view tested first so that the server is asked only once the strip is showing.

For the outcome, the strongest evidence that a room is really waiting is that the next room to ask gets paired with it. The strip and the start time are both indirect. So the check I want to reuse has another room ask, waits for view_pk_board to be visible and the strip to be gone, and then reads round 1. It serves three situations: a plain wait, a cancel that was not confirmed, and a match the owner chose to continue.

Take a plain wait with uids of, say, 7 for this room and 9 for the other. Today's pairing case has 9 ask first, so it expects roomUid 9 and targetRoomUid 7. In the new case 7 waits and 9 asks second, so the expectation turns round: roomUid 7, targetRoomUid 9, status 1. If a server always put the caller of the second request under roomUid, the old order alone would catch it, but a screen that ignored a pairing it had not requested itself would be caught only by the new order.

Now the unconfirmed cancel. Under the present cases no input reaches it. In the new one, the room waits, the menu is opened, PK匹配中 is picked and the latest dialog is dismissed. The strip must still be visible, the start time must still be above 0, and the next room must land in round 1 with this one. If picking the item alone had cancelled, the start time would be 0 and the case would fail at that assertion, or at the pairing if the cancel arrived slightly later.

I close the two questions with dismiss rather than pressing a negative button. The tests already use dismiss to close the more-menu, while nothing here establishes which button id the negative answer has or whether both dialogs offer one. Dismissing expresses exactly what I need: the positive answer was not given. A case for an explicit refusal button can follow once that layout has been checked.

For the timeout left unanswered, I follow the shape of the confirmed cancel. After the question appears and is dismissed, another room asks, and pkRound(1) must be null while the strip remains GONE. I do not assert pkMatchStartTime there, because what matchTimesOut does to that field still has to be checked, and the absence of a round already says what matters, that nobody was waiting.

For the owner who goes on, the existing wait for the strip stays as it is. After it I wait for a start time above 0 and then have another room ask. The start time on its own might prove little if the timeout leaves the old value in place, which is why the pairing is the check that decides. The message text assertion and the press of button1 also stay where they are.

Several of these cases need the same few steps, so I would rather share them than copy them. Having the other room made and ask at once returns the same uid and ticket pair the pairing case needs for its own checks. Reading the start time is a single room/get for the current uid. Timing out keeps both conditions that the present case waits for, the strip gone and a dialog with a message view, and hands back the window whose text is then compared.

Two details are easy to get wrong. The round map holds Long values, so the uids have to be boxed as Long before comparing, exactly as the present check does for the other room; comparing a String would always fail. I also read this room's uid before the other room is made, so the expectation is fixed before anything else happens on the server. Each new case uses phone numbers that the present cases do not use.

In the new pairing check I leave out the opponent's nickname. The present case sees 乙的个播 in tv_blue_nickname when the other room is roomUid, but that alone does not settle whether blue means the opponent or the room that waited. The existing nickname check keeps its place in the original order, and the reversed cases rely on the board, the strip and the round. The class description and the opening comment should also say what these cases now cover and what counts as waiting, so that the next reader does not take the strip alone as proof.

@@ -5,7 +5,8 @@
  * and also the server's own state, read through server.play.pkRound and room/get posts. The other
  * anchor's room is made only on the server through SingleRoomPkFinishDialogTest.owner: its [0] is
  * sent as the roomUid and its [1] as the ticket. Menu items can be picked only while the menu is
- * open, so each pick follows a tap on icon_room_game.
+ * open, so each pick follows a tap on icon_room_game. A room counts as waiting while its
+ * ll_room_pk_order shows and the server's pkMatchStartTime for it is above 0.
  */
 package com.dratavan.erban.avroom.singleroompk;
 
@@ -32,7 +33,11 @@
 
 import java.util.Map;
 
-/** Single-room PK from the room's more-menu (主播PK): a random match, cancelling it or its timing out, the rules, and ending a PK whose result is shown. */
+/**
+ * Single-room PK from the room's more-menu (主播PK): a random match asked for first or second,
+ * cancelling it or its timing out, with the owner agreeing or not, the rules, and ending a PK whose
+ * result is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleRoomPkMatchTest extends RoomServerTest {
 
@@ -57,12 +62,55 @@
         MoneyTestSession.tap(RoomTestSession.shown(room, SingleRoomPkSelectTypeDialog.class).findViewById(R.id.iv_random));
     }
 
+    /** Asks for a random match from the open menu and returns the strip that shows while the room waits. */
+    private View startWaiting(AVRoomActivity room) {
+        randomMatch(room);
+        View waiting = room.findViewById(R.id.ll_room_pk_order);
+        RoomTestSession.waitFor(() -> waiting.getVisibility() == View.VISIBLE && matchStartTime() > 0);
+        return waiting;
+    }
+
+    /** When this room's match began, as the server keeps it; 0 once the match is cancelled. */
+    private long matchStartTime() {
+        JsonObject info = RoomTestSession.post(server, "room/get", "uid", String.valueOf(AuthModel.get().getCurrentUid()));
+        return info.get("pkMatchStartTime").getAsLong();
+    }
+
+    /** Makes the other anchor's room and has it ask for a random match; returns its uid and ticket. */
+    private String[] otherRoomAsks(String phone) {
+        String[] theirs = SingleRoomPkFinishDialogTest.owner(server, phone, "乙");
+        RoomTestSession.post(server, "singleRoomPk/match", "ticket", theirs[1], "roomUid", theirs[0]);
+        return theirs;
+    }
+
+    /** Another room asks now, and must be paired with this one, which has been waiting. */
+    private void assertPairsWithNextRoom(AVRoomActivity room, String phone) {
+        long me = AuthModel.get().getCurrentUid();
+        String[] theirs = otherRoomAsks(phone);
+        View board = room.findViewById(R.id.view_pk_board);
+        View waiting = room.findViewById(R.id.ll_room_pk_order);
+        RoomTestSession.waitFor(() -> board.getVisibility() == View.VISIBLE && waiting.getVisibility() == View.GONE);
+        // This room waited, so here it is roomUid and the other is targetRoomUid.
+        Map<String, Object> round = server.play.pkRound(1);
+        assertEquals(Long.valueOf(me), round.get("roomUid"));
+        assertEquals(Long.valueOf(theirs[0]), round.get("targetRoomUid"));
+        assertEquals(1, round.get("status"));
+    }
+
+    /** The server's clock ends the match; returns the window asking the owner whether to go on. */
+    private View timeOut(View waiting) {
+        server.play.matchTimesOut(AuthModel.get().getCurrentUid());
+        // Both must hold: the waiting strip is hidden and the newest dialog has a message view.
+        RoomTestSession.waitFor(() -> waiting.getVisibility() == View.GONE
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aRandomMatchPairsTheRoomWithOneWaiting() {
-        String[] theirs = SingleRoomPkFinishDialogTest.owner(server, "13800000611", "乙");
         // The other room asks first, so it is already waiting when this room's random match pairs
         // with it.
-        RoomTestSession.post(server, "singleRoomPk/match", "ticket", theirs[1], "roomUid", theirs[0]);
+        String[] theirs = otherRoomAsks("13800000611");
         AVRoomActivity room = ownSingleRoomMenu("13800000612");
         randomMatch(room);
 
@@ -84,11 +132,16 @@
     }
 
     @Test
+    public void aWaitingRoomIsPairedWhenAnotherAsks() {
+        AVRoomActivity room = ownSingleRoomMenu("13800000613");
+        startWaiting(room);
+        assertPairsWithNextRoom(room, "13800000614");
+    }
+
+    @Test
     public void theOwnerCancelsAWaitingMatch() {
         AVRoomActivity room = ownSingleRoomMenu("13800000621");
-        randomMatch(room);
-        View waiting = room.findViewById(R.id.ll_room_pk_order);
-        RoomTestSession.waitFor(() -> waiting.getVisibility() == View.VISIBLE);
+        View waiting = startWaiting(room);
 
         room.findViewById(R.id.icon_room_game).performClick();
         RoomTestSession.menuItem("PK匹配中");
@@ -96,31 +149,54 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
         RoomTestSession.waitFor(() -> waiting.getVisibility() == View.GONE);
-        JsonObject info = RoomTestSession.post(server, "room/get", "uid", String.valueOf(AuthModel.get().getCurrentUid()));
-        assertEquals(0, info.get("pkMatchStartTime").getAsLong());
+        assertEquals(0, matchStartTime());
         // a room asking later is not paired with the cancelled one
-        String[] theirs = SingleRoomPkFinishDialogTest.owner(server, "13800000622", "乙");
-        RoomTestSession.post(server, "singleRoomPk/match", "ticket", theirs[1], "roomUid", theirs[0]);
+        otherRoomAsks("13800000622");
         // No waiting room is left to pair with, so the server makes no first round.
         assertNull(server.play.pkRound(1));
     }
 
     @Test
+    public void aCancelThatIsNotConfirmedKeepsTheMatch() {
+        AVRoomActivity room = ownSingleRoomMenu("13800000623");
+        View waiting = startWaiting(room);
+
+        room.findViewById(R.id.icon_room_game).performClick();
+        RoomTestSession.menuItem("PK匹配中");
+        // The question is closed without its positive button, so nothing is confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertTrue(matchStartTime() > 0);
+        assertPairsWithNextRoom(room, "13800000624");
+    }
+
+    @Test
     public void aMatchWithNoOtherRoomTimesOut() {
         AVRoomActivity room = ownSingleRoomMenu("13800000651");
-        randomMatch(room);
-        View waiting = room.findViewById(R.id.ll_room_pk_order);
-        RoomTestSession.waitFor(() -> waiting.getVisibility() == View.VISIBLE);
-
-        // no other single room asks in time: the server's clock ends the match, and the owner is asked whether to go on
-        server.play.matchTimesOut(AuthModel.get().getCurrentUid());
-        // Both must hold: the waiting strip is hidden and the newest dialog has a message view.
-        RoomTestSession.waitFor(() -> waiting.getVisibility() == View.GONE
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View waiting = startWaiting(room);
+
+        // no other single room asks in time, and the owner is asked whether to go on
+        View asked = timeOut(waiting);
         assertEquals("暂未匹配到合适的PK对象是否继续？", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
         MoneyTestSession.tap(asked.findViewById(android.R.id.button1));
         RoomTestSession.waitFor(() -> waiting.getVisibility() == View.VISIBLE);
+        // Going on is a wait on the server too, not only a strip on the screen.
+        RoomTestSession.waitFor(() -> matchStartTime() > 0);
+        assertPairsWithNextRoom(room, "13800000652");
+    }
+
+    @Test
+    public void aTimedOutMatchIsNotResumedUnasked() {
+        AVRoomActivity room = ownSingleRoomMenu("13800000653");
+        View waiting = startWaiting(room);
+        timeOut(waiting);
+        // The owner closes the question without choosing to go on.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        otherRoomAsks("13800000654");
+        assertNull(server.play.pkRound(1));
+        assertEquals(View.GONE, waiting.getVisibility());
     }
 
     @Test
